When one of the MVP fragments fails to come up, the base class gives nothing to go on. Suppose a layout is not set up for data binding. The only sign is a bare NullPointerException in onCreateView. It does not say which fragment or which layout caused it. The same gap applies when a subclass's createPresenter hands back nothing, when initFragment throws, and when the view context is asked for while the fragment is detached. I want each of these to leave a log entry that names the concrete fragment and the layout or presenter involved. Behaviour and thrown exceptions should stay exactly as they are today.

The base fragment does three things that can go wrong quietly. onAttach stores whatever createPresenter returns. onCreateView inflates layoutId() through DataBindingUtil.inflate and immediately calls binding.getRoot(). onViewCreated hands straight off to the subclass's initFragment. Several Kotlin fragments build on this, among them BlindBoxFragment, MineFragment, SecKillFragment and SubscribeFragment. Every one of them goes through the same three steps, so a failure in any of them surfaces as a stack trace rooted in this base class, not in the fragment that caused it.

The sharpest case is the inflate call. DataBindingUtil.inflate probably returns null when the layout resource is not a data-binding layout, meaning it has no outer layout tag. Today that null flows straight into binding.getRoot() and produces a NullPointerException. Nothing in that exception mentions the layout. Suppose MineFragment's layoutId() returns R.layout.fragment_mine and that file lacks the wrapper. Today the result is an NPE inside MvpFragment.onCreateView. With the new lines, an error is logged first, reading "MineFragment: no data binding for layout fragment_mine, is it wrapped in a <layout> tag?". The same NPE then follows.

I deliberately keep the NPE rather than throwing a clearer IllegalStateException or returning a null view. Returning null would let the fragment continue with no view. The subclasses' initFragment would then never run, or would touch a null binding later. Switching the exception type would change what callers and crash tooling see. So the check only logs, and a short comment says the getRoot call still fails as before. To name the layout I look it up with getResources().getResourceEntryName. The fragment is attached during onCreateView, so getResources is safe there. If the id is somehow unknown, a Resources.NotFoundException is caught and the id is printed in hex. Both are wrapped in a small private helper next to layoutId(), so the message code stays readable.

For the presenter, onAttach logs at debug level which presenter class was created. If createPresenter returned null, it logs a warning instead. A null presenter is not fatal here, since setPresenter can still supply one later. That is why it is a warning and not an error. The message says getPresenter() returns null until setPresenter is called, which matches what the fields allow.

For initFragment, I wrap the call in a try/catch on RuntimeException. The catch logs with the concrete class name and the throwable, then rethrows the same instance. The exception, its type and its stack stay untouched. The only addition is a log line that says the failure happened during fragment initialisation of, say, SecKillFragment. I do not catch checked exceptions, because initFragment declares none.

getViewContext already documents that it returns null while the fragment is not attached. A presenter that calls it after detach gets null and probably crashes further away. I keep returning exactly getContext(), but I warn when it is null so the late call can be traced back. The existing comment above it stays accurate.

All messages go through android.util.Log under one constant tag, "MvpFragment". The subclass's simple name is prefixed to every message. That keeps the tag short and filterable while still identifying the concrete fragment. It needs imports for Log and for Resources, the latter for the NotFoundException in the helper. I leave onLazy, setPresenter and onClick alone. They have no failure mode worth recording, and logging them would only add noise.

A test should pin down a few points. A fragment whose layout is not a binding layout still throws NullPointerException from onCreateView, and an error entry naming the layout is written first. A RuntimeException thrown from initFragment reaches the caller as the identical object. A null from createPresenter leaves getPresenter() returning null and produces one warning. For a normal fragment such as HomeFragment with HomePresenter, the only output is a single debug line, "HomeFragment: created presenter HomePresenter", and nothing else changes.

@@ -7,7 +7,9 @@
 package cn.gartania.spirit.base;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,7 @@
 import cn.gartania.spirit.tools.NotManyTouch;
 
 public abstract class MvpFragment<VB extends ViewDataBinding, P extends BasePresenter<?>> extends Fragment implements BaseView, LifecycleObserver, View.OnClickListener {
+    private static final String TAG = "MvpFragment";
     /**
      * Presenter层数据
      */
@@ -39,6 +42,11 @@
         // Built here, before onCreateView, so the presenter already exists when initFragment runs;
         // setPresenter can replace it later.
         presenter = createPresenter();
+        if (presenter == null) {
+            Log.w(TAG, getClass().getSimpleName() + ": createPresenter() returned null; getPresenter() will return null until setPresenter is called");
+        } else {
+            Log.d(TAG, getClass().getSimpleName() + ": created presenter " + presenter.getClass().getSimpleName());
+        }
     }
 
     //createPresenter()需要返回一个presenter对象，由子类创建
@@ -51,7 +59,12 @@
         // follows.
         getLifecycle().addObserver(this);//注册生命周期观察者
         //创建视图
-        binding = DataBindingUtil.inflate(inflater, layoutId(), container, false);
+        int layout = layoutId();
+        binding = DataBindingUtil.inflate(inflater, layout, container, false);
+        if (binding == null) {
+            // The getRoot call below still fails as before; this only records why.
+            Log.e(TAG, getClass().getSimpleName() + ": no data binding for layout " + describeLayout(layout) + ", is it wrapped in a <layout> tag?");
+        }
         // Returns the root of the binding inflated above with attachToRoot false, leaving the
         // fragment manager to add it to the container.
         return binding.getRoot();
@@ -68,10 +81,23 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        initFragment(view, savedInstanceState);
+        try {
+            initFragment(view, savedInstanceState);
+        } catch (RuntimeException e) {
+            Log.e(TAG, getClass().getSimpleName() + ": initFragment failed", e);
+            throw e;
+        }
     }
 
     protected abstract int layoutId();
+
+    private String describeLayout(int layout) {
+        try {
+            return getResources().getResourceEntryName(layout);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(layout);
+        }
+    }
 
     public P getPresenter() {
         return presenter;
@@ -84,7 +110,11 @@
     @Override
     public Context getViewContext() {
         // Returns null while the fragment is not attached to a host.
-        return getContext();
+        Context context = getContext();
+        if (context == null) {
+            Log.w(TAG, getClass().getSimpleName() + ": getViewContext() called while not attached");
+        }
+        return context;
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
